The opening-tag branch of `XmlTagParser.parse` is hard to read and hard to change safely. Attribute-value scanning (single-quoted, double-quoted, unquoted) is written out twice. One of the two copies sits behind a guard that always leaves the block on its first step, so it can never run. The whole branch is also threaded with labelled blocks and `int` flags.

I want the attribute handling rewritten as one straightforward pass, with a single place that decides what a valid attribute value is. Every input that parses today must still parse, and every input that is rejected today must still be rejected.

The opening-tag path of `parse` starts once the character after '<' is in `NAME_START`. It advances over that character and skips the rest of the name with `nameChars`. Then it enters two nested labelled blocks, `tag` and `attributes`, followed by a separate labelled `attributeLoop`. A `break tag` anywhere in there means "reject": it skips the final `sc.accept('/')` / `valid = sc.accept('>')` pair, so `valid` stays false and the method falls through to `return null`. A `break attributes` means "no more attributes, now look for the end of the tag".

The first block inside `attributes` is guarded by `if (sc.remaining() < 1)`. From the way the code uses `remaining()` elsewhere (it is stored as `hadSpace = sc.remaining() >= 1 ? 1 : 0`), it probably skips whitespace and returns how much it skipped. So this block runs when the tag name is not followed by whitespace. Inside it is a `do` loop whose body sets `int hadSpace = 0`. That feeds an inner `do` whose first statement is `if (hadSpace == 0 || ...) break attributes;`. Since `hadSpace` is always 0 at that point, the block always leaves on its first step.

The whole copy after that `break` is unreachable: the quote checks, the unquoted-value loop, the `continue`, and the outer `while (sc.remaining() < 1)`. What the block actually does is say "if there was no whitespace after the name, skip attributes entirely". That is also the right behaviour, since an attribute has to be preceded by whitespace.

The live attribute logic is the `attributeLoop`. Each outer pass sets `hadSpace = 1` and runs an inner `while` as long as `hadSpace != 0` and `sc.skipSet(ATTR_NAME_START) >= 1`. Inside, it skips `VERSION_CHARS` and records whether whitespace followed the name. If an '=' follows, it skips whitespace and reads a value. If whitespace follows the value, it uses `continue attributeLoop`, which only serves to reset `hadSpace` to 1. Otherwise it sets `hadSpace = 0`, which ends the inner loop, and the outer `break` ends everything. Without an '=', the inner loop keeps going only if the name was followed by whitespace.

So the real rule is simple. Attributes are consumed while each one is preceded by whitespace. After every name, or after every name=value pair, the scanner re-checks for whitespace before trying another. This can be written as a single `while (hadSpace && sc.skipSet(ATTR_NAME_START) >= 1)` with a `boolean hadSpace`. It is initialised from the `remaining()` call right after the tag name, which is exactly what the unreachable block's guard computed. After a value, `hadSpace` is recomputed from `remaining()`. That gives the same outcome as the `continue attributeLoop` / `hadSpace = 0` pair: a `true` leads to another name attempt, and a `false` ends the loop.

The value scanning becomes a private static method, `skipAttributeValue(Scanner)`. It is called right after the post-'=' `sc.remaining()`. If the value is a quote, single or double, it advances past it and looks for the matching quote with `sc.indexOf(quote)`. It returns false if that search comes back negative; otherwise it advances past the closing quote and returns true. The two quote branches of the current code differ only in the character they search for, so merging them by passing the opening character to `indexOf` keeps their behaviour. Otherwise the method runs the same unquoted loop as today. It returns false as soon as `peek()` yields '\0', stops at the first `DELIMITERS` character, and returns true only if it consumed at least one character. That matches the current `length = -1` / `length <= 0` handling exactly.

On a false result the opening branch now simply returns null. Today the equivalent `break tag` leaves `valid` false, skips `createTag`, and reaches the same `return null` with nothing in between. An early return says this directly and needs no label.

I considered keeping a boolean such as "attributes ok" and guarding the `accept('/')` / `accept('>')` pair with it. That would mirror the old `tag` block most closely. But the only thing that happens after a failed attribute is returning null, so an extra flag adds nothing.

I also considered pulling the entire opening-tag branch into its own method returning a boolean, like the way I'm treating values. That would not be wrong. But `valid`, `nameChars` and `mark0` are shared with the surrounding method and the closing-tag branch. Keeping the loop inline keeps the branch shaped like its neighbours and keeps the extracted piece to the part that really was duplicated.

The rest of `parse` is left alone. The closing-tag branch, processing instructions, comments, CDATA and declarations do not touch attributes. They keep their own `ok`/`valid` handling, so `int ok = 1` and `boolean valid = false` stay declared where they are. The new `boolean hadSpace` lives only inside the `if (isNameStart)` block, and nothing else in that scope uses the name. The public surface does not change: `parse`, `createTag` and the `CharSet` constants keep their names and meaning, and the helper is private.

A worked example: `<a href="x">`. After the name, `remaining()` consumes the space, so `hadSpace` starts true. `skipSet(ATTR_NAME_START)` takes `href`, and `skipSet(VERSION_CHARS)` takes nothing more. `remaining()` then returns 0, so `hadSpace` becomes false, but '=' is accepted. The following `remaining()` is 0 too, so the value starts with '"'. `skipAttributeValue` advances, finds the closing '"', advances past it and returns true. `hadSpace` is recomputed as false, the loop ends, `accept('/')` fails harmlessly, and `accept('>')` succeeds, so `createTag` runs. Under the present code the same characters are consumed through `attributeLoop`, with the same result.

A rejected case: `<a b=>`. After '=', `peek()` is '>', which is in `DELIMITERS`. The unquoted loop consumes nothing and `length` is 0. Today that is a `break tag` leading to null; with the helper it returns false and the branch returns null.

`<a/>` has no whitespace after the name. Today the guarded block's first step jumps to the '/' and '>' checks. In the new form `hadSpace` starts false and the loop body never runs, so again only '/' and '>' are checked and the tag is accepted.

Tests should pin down the behaviours the rewrite must preserve:
- A bare attribute without a value, such as `<x a b>`.
- Attributes glued without whitespace, such as `<x a="1"b="2">`. That must be rejected, because `hadSpace` is false after the first value, so the loop stops and `accept('>')` sees `b`.
- An empty unquoted value, and an unquoted value running into end of input.
- Unterminated single and double quotes.
- Whitespace around '=', as in `<x a = 'y'>`.
- A self-closing tag with and without attributes.
- Names using ':', '_', digits, '.' and '-'.
For each, the result (null or a tag covering the expected text) should be the same as the present `parse` gives.

@@ -115,111 +115,23 @@
             sc.advance();
             sc.skipSet(nameChars);
 
-            tag:
-            {
-                attributes:
-                {
-                    if (sc.remaining() < 1) {
-                        do {
-                            int hadSpace = 0;
-                            do {
-                                if (hadSpace == 0 || sc.skipSet(ATTR_NAME_START) < 1) {
-                                    break attributes;
-                                }
-                                sc.skipSet(VERSION_CHARS);
-                                hadSpace = sc.remaining() >= 1 ? 1 : 0;
-                            } while (!sc.accept('='));
-                            sc.remaining();
-                            char quote = sc.peek();
-                            if (quote == '\'') {
-                                sc.advance();
-                                if (sc.indexOf('\'') < 0) {
-                                    break tag;
-                                }
-                                sc.advance();
-                            } else {
-                                if (quote != '"') {
-                                    // unquoted value: consume until delimiter
-                                    int length = 0;
-                                    while (true) {
-                                        char c = sc.peek();
-                                        if (c == '\0') {
-                                            length = -1;
-                                            break;
-                                        }
-                                        if (DELIMITERS.bits.get(c)) {
-                                            break;
-                                        }
-                                        length++;
-                                        sc.advance();
-                                    }
-                                    if (length <= 0) {
-                                        break tag;
-                                    }
-                                    continue;
-                                }
-                                sc.advance();
-                                if (sc.indexOf('"') < 0) {
-                                    break tag;
-                                }
-                                sc.advance();
-                            }
-                        } while (sc.remaining() < 1);
-                    }
-
-                    // Attributes: name, optionally followed by '=' and a value
-                    attributeLoop:
-                    while (true) {
-                        int hadSpace = 1;
-                        while (hadSpace != 0 && sc.skipSet(ATTR_NAME_START) >= 1) {
-                            sc.skipSet(VERSION_CHARS);
-                            hadSpace = sc.remaining() >= 1 ? 1 : 0;
-                            if (sc.accept('=')) {
-                                sc.remaining();
-                                char quote = sc.peek();
-                                if (quote == '\'') {
-                                    sc.advance();
-                                    if (sc.indexOf('\'') < 0) {
-                                        break tag;
-                                    }
-                                    sc.advance();
-                                } else if (quote != '"') {
-                                    // unquoted value: consume until delimiter
-                                    int length = 0;
-                                    while (true) {
-                                        char c = sc.peek();
-                                        if (c == '\0') {
-                                            length = -1;
-                                            break;
-                                        }
-                                        if (DELIMITERS.bits.get(c)) {
-                                            break;
-                                        }
-                                        length++;
-                                        sc.advance();
-                                    }
-                                    if (length <= 0) {
-                                        break tag;
-                                    }
-                                } else {
-                                    sc.advance();
-                                    if (sc.indexOf('"') < 0) {
-                                        break tag;
-                                    }
-                                    sc.advance();
-                                }
-                                if (sc.remaining() >= 1) {
-                                    continue attributeLoop;
-                                }
-                                hadSpace = 0;
-                            }
-                        }
-                        break;
-                    }
+            // Attributes: name, optionally followed by '=' and a value.
+            // Every attribute has to be preceded by whitespace, so the scan
+            // stops as soon as a name or a value is not followed by any.
+            boolean hadSpace = sc.remaining() >= 1;
+            while (hadSpace && sc.skipSet(ATTR_NAME_START) >= 1) {
+                sc.skipSet(VERSION_CHARS);
+                hadSpace = sc.remaining() >= 1;
+                if (sc.accept('=')) {
+                    sc.remaining();
+                    if (!skipAttributeValue(sc)) {
+                        return null;
+                    }
+                    hadSpace = sc.remaining() >= 1;
                 }
-                sc.accept('/');
-                valid = sc.accept('>');
-            }
+            }
+            sc.accept('/');
+            valid = sc.accept('>');
             if (valid) {
                 return createTag(mark0, sc);
             }
@@ -318,6 +230,45 @@
     }
 
     // -------------------------------------------------------------------------
+    // Attribute values
+    // -------------------------------------------------------------------------
+
+    /**
+     * Skips an attribute value that follows '=' (and any whitespace after it):
+     * a single-quoted value, a double-quoted value, or a non-empty unquoted
+     * value running up to the next DELIMITERS character.
+     *
+     * @return false if a quoted value is never closed, or if an unquoted value
+     *         is empty or runs into the end of the input
+     */
+    private static boolean skipAttributeValue(Scanner sc) {
+        char quote = sc.peek();
+        if (quote == '\'' || quote == '"') {
+            sc.advance();
+            if (sc.indexOf(quote) < 0) {
+                return false;
+            }
+            sc.advance();
+            return true;
+        }
+
+        // unquoted value: consume until delimiter
+        int length = 0;
+        while (true) {
+            char c = sc.peek();
+            if (c == '\0') {
+                return false;
+            }
+            if (DELIMITERS.bits.get(c)) {
+                break;
+            }
+            length++;
+            sc.advance();
+        }
+        return length > 0;
+    }
+
+    // -------------------------------------------------------------------------
     // Result construction
     // -------------------------------------------------------------------------
 
